The creative tab only shows the charged duskstone and nightstone cells if the registry holder yielded while listing the mod's items is the very same object as the cell field it is compared against. Any other holder for the same cell item fails that check silently, and the charged variants vanish from the tab without any error. Cells should be recognised by the item they actually are. Both states of each cell should still sit side by side.

The tab's display generator walks every entry of EXRegistry.ITEMS and adds each item. Right after an entry it checks whether that entry is EXRegistry.DUSKSTONE_CELL_ITEM or EXRegistry.NIGHTSTONE_CELL_ITEM, and if so it adds the charged stack from the matching block item class. The check is `itemRegistryObject == EXRegistry.DUSKSTONE_CELL_ITEM`, a reference comparison between two RegistryObject holders. It says nothing about the items the holders resolve to.

That works only while the field in EXRegistry is the exact holder instance the register hands back from getEntries. It is probably the same today. But a holder made separately for the same item would fail the check, for example one built from a name or handed out by a helper. It would compare unequal even though get() returns the identical Item. Nothing would throw; the charged cells would just stop appearing, and nothing in the tab code would show why.

What the generator really needs to know is whether the item it has just added is one of the cells. So I compare the resolved item, `item == EXRegistry.DUSKSTONE_CELL_ITEM.get()`, and the same for nightstone. Item instances are singletons once registration has run, so identity on the Item is the reliable test. The display generator only runs after registration, so calling get() on the cell holders there is safe. I considered switching to RegistryObject.equals, which compares by registry name. But that still ties the check to holders rather than to what ends up in the tab, and comparing items reads more directly.

I move the cell handling into a small private static method in the class that takes the just-added item and the tab output. The loop body goes back to three plain steps. The method is also the one place to extend if another cell type ever gets a charged stack. It takes CreativeModeTab.Output, which is the type of pOutput, and keeps using accept(ItemStack) through m_246342_ exactly as the loop does now, so the stacks added are unchanged. I keep `item` typed as ItemLike because the loop already declares it that way, and comparing it against an Item compiles fine. The comment that explained the identity comparison becomes false, so I rewrite it to say only that the charged stack follows the plain one. The header comment gets a short note that cells are matched by item.

Example one: the normal case, where ITEMS yields the same holder as EXRegistry.DUSKSTONE_CELL_ITEM. Both the old and the new code add the plain duskstone cell and then DuskstoneCellBlockItem.getCharged() directly after it. The resulting tab order is identical. Example two: ITEMS yields a holder Y while the field is a different holder X, both resolving to the same cell Item. Under the present lines X == Y is false, so only the plain cell appears. Under the new lines the resolved items are the same object, so the charged cell follows the plain one as intended.

Order of the tab is otherwise unchanged. Every entry is still accepted in getEntries order, and at most one charged stack is added per entry because the two cell checks remain an if/else. A test should pin down two things. In the built tab contents, the charged duskstone stack comes immediately after the plain duskstone cell, and likewise for nightstone. And no other item is followed by a charged stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's creative tab and the register that puts it on the event bus. The tab's
  * contents are built from every entry in EXRegistry.ITEMS, in that list's order, with a charged
- * cell stack inserted right after each of the two cell items.
+ * cell stack inserted right after each of the two cell items. Cells are recognised by the item
+ * an entry resolves to, not by the holder object that names it.
  */
 package net.bratetra.embers_extended.utils;
 
@@ -35,15 +36,9 @@
                         for (RegistryObject<Item> itemRegistryObject : EXRegistry.ITEMS.getEntries()) {
                             ItemLike item = itemRegistryObject.get();
                             pOutput.m_246326_(item);
-                            // Compares by identity against the registry's own objects; the charged
-                            // stack follows the plain one, so both states of the cell sit side by
-                            // side.
-                            if (itemRegistryObject == EXRegistry.DUSKSTONE_CELL_ITEM) {
-                                pOutput.m_246342_(DuskstoneCellBlockItem.getCharged());
-                            }
-                            else if (itemRegistryObject == EXRegistry.NIGHTSTONE_CELL_ITEM) {
-                                pOutput.m_246342_(NightstoneCellBlockItem.getCharged());
-                            }
+                            // The charged stack follows the plain one, so both states of the cell
+                            // sit side by side.
+                            acceptChargedVariant(item, pOutput);
                         }
                     })
                     .m_257652_());
@@ -51,4 +46,17 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds the charged stack of a cell to the tab if the given item is one of the cells. Cells are
+     * matched by the item they resolve to, so any holder of the same cell item is recognised.
+     */
+    private static void acceptChargedVariant(ItemLike item, CreativeModeTab.Output output) {
+        if (item == EXRegistry.DUSKSTONE_CELL_ITEM.get()) {
+            output.m_246342_(DuskstoneCellBlockItem.getCharged());
+        }
+        else if (item == EXRegistry.NIGHTSTONE_CELL_ITEM.get()) {
+            output.m_246342_(NightstoneCellBlockItem.getCharged());
+        }
+    }
 }
